The bottom option sheet can only show a bare list of choices. Screens that open it have no way to tell the user what the choices are about, such as which account or entry an action applies to, so the sheet can be ambiguous. Callers should be able to give the sheet an optional, non-tappable heading above the options. They should also be able to change that heading or remove it again. Tapping an option must keep reporting the same zero-based position as today, whether or not a heading is shown.

The dialog builds its whole UI in code. A vertical `itemContainer` holds one `TextView` per option, and each is followed by a 1 dp divider view. When an option is tapped, its position is worked out on the spot as `itemContainer.indexOfChild(tv) / 2`. The file's own comments admit this is fragile: the container must keep the strict item-then-divider pattern, or the arithmetic breaks. That fragility is exactly what blocks the feature. The sheet has no place for a heading, and any extra child at the top would shift every reported position.

A concrete case shows this. Today, with options "A", "B" and "C", the children are A, divider, B, divider, C, divider. Tapping "C" gives index 4, and 4 / 2 is 2, which is correct. If a heading and its divider sat at indices 0 and 1, "C" would move to index 6, and 6 / 2 gives 3. The caller would get the wrong option. Subtracting a fixed offset would work only while the heading exists, and it would have to be kept in step with every later layout tweak.

The class already declares `itemViews`, a list of views that nothing fills yet. That is the natural place to record options in the order they are added. Each option's position then becomes `itemViews.indexOf(tv)`, which has nothing to do with what else sits in the container. For the same "A", "B", "C" case, "C" is the third entry, so its position is 2 with or without a heading. Positions still continue across repeated `addItems` calls, because the list only grows, just as the child indices did. The caller that builds the menu from a list and calls `addItems` once therefore sees the same numbers as before.

I considered overriding the dialog's own `setTitle`. The base class is a platform dialog, so `setTitle` already means the window title. This sheet probably has no title bar, and reusing that name for an in-content header would quietly change what an inherited method does. A separate public `setHeader(String)` is clearer. Callers must use that name, so it is the one public addition.

The header is a `TextView` styled like the options: centred, with the same `l_r_margin` vertical padding and match-parent width. It uses the semitransparent white colour already used for dividers, so it reads as a label rather than a button. It gets no click listener and no pressed-state drawable, so taps on it do nothing and never reach the menu listener. It is inserted at child index 0, and a divider goes at index 1. This way it stays on top whether `setHeader` is called before or after `addItems`.

Building that divider means the divider code must hand back a view instead of always appending one. I am splitting `addDivider` into a `createDivider` that builds and returns the styled view, and a thin `addDivider` that appends it. The header path can then place its divider at index 1, while `addItems` keeps appending exactly as before. The divider's look does not change.

Edge cases come next. Calling `setHeader` a second time with new text only updates the existing view's text; it does not stack another header and divider. Passing `null` removes both the header and its divider, if present, and clears the fields, so a later non-null call builds them fresh. Passing `null` when no header exists does nothing. An empty string is kept as an empty heading rather than treated as removal, because the caller asked for it explicitly. Removing the header cannot disturb item positions, because those no longer depend on child indices.

Several comments become false and must be fixed. The class header comment says the container must keep the strict item-and-divider pattern for positions to work. The comment above `addItems` says positions are child index / 2. The example inside the click handler walks through 4 / 2. Each will now describe positions as the order in which options were added, and the class comment will mention the optional heading. The comment about the container having to exist before `initWindow` stays true. The header is only ever added to that same container, which is already installed as the content view, so adding it later just relays the sheet.

The click handler otherwise stays as it is. It still logs the click through `CrashTrail`, calls the listener only when one is set, and always dismisses afterwards. The header needs `TextView` and `View` fields, and both types are already imported, so no new import is needed.

A test should pin down these cases. With three options and no header, tapping the third reports 2. After `setHeader("Title")` is called either before or after `addItems`, tapping the third option still reports 2, and the container's first child is the header. Calling `setHeader` twice leaves exactly one header and one extra divider, with the text updated. Calling `setHeader(null)` returns the container to exactly two children per option. Two `addItems` calls of two options each report positions 0 to 3 in order.

@@ -2,8 +2,8 @@
  * A bottom sheet of text options built entirely in code. A vertical LinearLayout spanning the
  * screen width holds one TextView per option, each followed by a 1 dp divider. Tapping an option
  * reports its position to the optional listener and then dismisses the dialog. The position is
- * worked out at click time from the view's place among the container's children, so the container
- * must keep the strict item, divider pattern that addItems builds.
+ * the option's place in the order options were added, so an optional, non-clickable header shown
+ * above the options (with its own divider) does not shift the reported positions.
  */
 package com.tortemex.fread.blockchain.view.dialog;
 
@@ -29,6 +29,8 @@
 
 	private List<View> itemViews = new ArrayList<>();
 	private LinearLayout itemContainer;
+	private TextView headerView;
+	private View headerDivider;
 	private OnMenuItemClickListener listener;
 
 	public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -61,7 +63,7 @@
 				metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	// Each item is followed by a divider, so item positions are child index / 2
+	// Each item is followed by a divider; item positions follow the order items were added
 	public void addItems(List<String> items) {
 		// Calling addItems again keeps appending, so positions continue after the earlier items;
 		// an empty list adds nothing.
@@ -71,7 +73,41 @@
 		}
 	}
 
+	// Shows a non-clickable header above the options, updates its text if one is already shown,
+	// or removes it (with its divider) when title is null. Item positions are not affected.
+	public void setHeader(String title) {
+		if (title == null) {
+			if (headerView != null) {
+				itemContainer.removeView(headerView);
+				itemContainer.removeView(headerDivider);
+				headerView = null;
+				headerDivider = null;
+			}
+			return;
+		}
+		if (headerView == null) {
+			int padding = (int) getContext().getResources().getDimension(
+					R.dimen.l_r_margin);
+			headerView = new TextView(getContext());
+			headerView.setGravity(Gravity.CENTER);
+			headerView.setPadding(0, padding, 0, padding);
+			headerView.setTextColor(getContext().getResources().getColor(
+					R.color.block_theme_wsemitransparent_white));
+			headerView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			headerDivider = createDivider();
+			itemContainer.addView(headerView, 0);
+			itemContainer.addView(headerDivider, 1);
+		}
+		headerView.setText(title);
+	}
+
 	private void addDivider() {
+		itemContainer.addView(createDivider());
+	}
+
+	private View createDivider() {
 		View v = new View(
 				getContext(),
 				null,
@@ -80,7 +116,7 @@
 				R.color.block_theme_wsemitransparent_white));
 		v.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1.0F)));
-		itemContainer.addView(v);
+		return v;
 	}
 
 	private void addItem(String s) {
@@ -97,14 +133,15 @@
 		tv.setBackground(getContext().getResources().getDrawable(
 				R.drawable.fy_btn_menu_click_drawable));
 		itemContainer.addView(tv);
+		itemViews.add(tv);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,OptionMenuDialog.class);
 				if (listener != null) {
-					// For example, the third option sits at child 4 after two item and divider
-					// pairs, so 4 / 2 gives position 2.
-					listener.onItemClick(itemContainer.indexOfChild(tv) / 2);
+					// For example, the third option added is the third entry in itemViews, so it
+					// gives position 2 whether or not a header is shown.
+					listener.onItemClick(itemViews.indexOf(tv));
 				}
 				// Dismisses on every tap, with or without a listener.
 				OptionMenuDialog.this.dismiss();
